The per-request timeout handling in setAPIServices is hard to read and easy to break. The rules for the connect and read timeouts are written out twice, each pseudo header name is spelled as a literal in two places, the write timeout is read and set back to the same value, and all of it sits at the top of the method that builds the client. Please tidy this so each rule and each header name exists once and the client setup reads on its own. Requests must behave exactly as they do today, including the log text and the failure on non-numeric values.

Today setAPIServices opens with a long lambda before it gets to the client it is meant to build. The lambda reads three timeouts from the chain, looks up two pseudo headers, overrides the connect and read values when those headers are filled in, strips the headers, logs, and proceeds with all three timeouts applied. Only after that does the method start on the logging interceptor and the OkHttpClient.Builder, so the reader has to get through request-time logic to find the construction-time logic.

The override rule exists twice. For connect, the code fetches the header, checks it with TextUtils.isEmpty and parses it with Integer.parseInt; for read it does the same with different variable names. The comment explaining that "60000" means 60 seconds and that a non-numeric value throws sits only in the connect branch, though it is just as true of the read branch. A change to the rule has to be made in both branches, and nothing would flag it if one were missed.

The header names have a similar problem. CONNECT_TIMEOUT and READ_TIMEOUT each appear as a literal once where the value is read and once where the header is removed. If one of those strings were mistyped or changed alone, the code would still compile, and the result would be either an override that is silently ignored or a pseudo header that goes out to the server. Two constants tie the lookup and the removal together. Their values have to stay exactly as they are, because the code that sets these headers on a request depends on them.

The write timeout is the third oddity. The lambda reads writeTimeoutMillis into a local, never changes it, and hands it back through withWriteTimeout. Each with-call on an OkHttp chain gives a chain that differs only in the timeout named, so setting connect and read already leaves write alone. Dropping the round trip changes nothing for a request, and it removes the hint that write can be overridden too. The existing comment says the value is carried over unchanged, so its replacement should say that write has no header and stays as the client set it.

The shape I settle on is two private static methods. applyTimeoutHeaders takes an Interceptor.Chain and returns a Response, which is the signature of the interceptor's single method, so it can be registered as a method reference. timeoutFromHeader takes the request, a header name and a fallback in milliseconds, and holds the one copy of the rule. Both can be static because the lambda uses no instance state either. The named method has to declare IOException, since proceed throws it, so the class needs imports for IOException and for okhttp3.Response.

I consider keeping the lambda and pulling out only the parsing. That would remove the duplicated rule but leave setAPIServices mixing two jobs. A separate interceptor class in its own file would also work, but the logic is small and belongs to how this client is set up, so a private method is enough. I also decide against a loop or a map over header names: there are only two, and they feed two different chain calls, so two plain calls to the helper are easier to read.

Take a request with CONNECT_TIMEOUT set to "60000" and no READ_TIMEOUT, on a chain that arrives with 30000 for both. The present lines start with 30000 and 30000, replace connect with 60000, and leave read alone because its header is null. In the new lines timeoutFromHeader returns 60000 for connect, and for read it sees an empty value and returns the fallback of 30000. Both versions strip both names, log the same two numbers and proceed with the same timeouts.

Now take READ_TIMEOUT set to "abc". At present Integer.parseInt throws NumberFormatException before the new request is built, so the request fails without being logged here or passed on. In the new code the same exception comes out of timeoutFromHeader at the same stage, again before the build and the log call. If both headers are bad, the connect value is still the one that throws, because it is still parsed first. I leave this strictness alone: falling back quietly on a bad value would be a different behaviour, and this work is not meant to introduce one.

An empty header value keeps its meaning as well. TextUtils.isEmpty covers null and the empty string alike, so a header that is present but blank uses the fallback and is still removed. The interceptor also has to be added at the same point, after the logging one, because the comment there says the logger sees the request before the timeout headers are stripped. Only the argument to addInterceptor changes, so that comment stays correct.

Callers should notice nothing. Several controllers construct AppRetrofit and go through its apiServices, and one calls setAPIServices again on an existing instance; the public constructor, getter and method all keep their signatures. Everything new is private. The log call keeps its tag and its wording, including the "timeoutInterceptor Request header: " prefix, since someone may filter on it.

A test worth having would run a request through the interceptor with a stand-in chain. It should pin that each header overrides only its own timeout, that an absent or empty header leaves the chain's value, that both names are gone from the request that proceeds, that write is unaffected, and that a non-numeric value throws NumberFormatException. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -18,6 +18,7 @@
 import com.torvilor.nhora.network.interceptor.MockInterceptor;
 import com.torvilor.nhora.network.interceptor.NetgearLoggingInterceptor;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +27,15 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AppRetrofit {
+
+    private static final String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
 
     /**
      * Set by the constructor; calling setAPIServices again replaces it with a new instance.
@@ -50,40 +55,6 @@
     }
 
     public void setAPIServices() {
-
-        // Per-request timeouts: header values replace the client defaults for this request only,
-        // while the write timeout is carried over unchanged.
-        Interceptor timeoutInterceptor = chain -> {
-            Request originalRequest = chain.request();
-            int connectTimeout = chain.connectTimeoutMillis();
-            int readTimeout = chain.readTimeoutMillis();
-            int writeTimeout = chain.writeTimeoutMillis();
-
-            String connectNew = originalRequest.header("CONNECT_TIMEOUT");
-            String readNew = originalRequest.header("READ_TIMEOUT");
-            if (!TextUtils.isEmpty(connectNew)) {
-                // A header of "60000" gives a 60-second connect timeout; a non-numeric value
-                // throws NumberFormatException and fails the request.
-                connectTimeout = Integer.parseInt(connectNew);
-            }
-            if (!TextUtils.isEmpty(readNew)) {
-                readTimeout = Integer.parseInt(readNew);
-            }
-            Request.Builder builder = originalRequest.newBuilder();
-            // The pseudo headers are removed so they never reach the server.
-            builder.removeHeader("CONNECT_TIMEOUT");
-            builder.removeHeader("READ_TIMEOUT");
-
-            final Request newRequest = builder.build();
-            NtgrLogger.ntgrLog("AppRetrofit", "timeoutInterceptor Request header: " + newRequest.headers()
-                    .toString() + ", connectTimeout: " + connectTimeout + ", readTimeout: " + readTimeout);
-
-            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .proceed(newRequest);
-        };
-
         NetgearLoggingInterceptor logging = new NetgearLoggingInterceptor();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // No write timeout is set, so OkHttp's default applies.
@@ -92,7 +63,7 @@
         httpClient.addInterceptor(logging);
         // Interceptors run in the order added, so the logger sees the request before the timeout
         // headers are stripped.
-        httpClient.addInterceptor(timeoutInterceptor);
+        httpClient.addInterceptor(AppRetrofit::applyTimeoutHeaders);
 
         if (ProductTypeUtils.isAlpha()) {
             // Added last, so it runs after the timeout interceptor.
@@ -106,4 +77,37 @@
                 .build();
         apiServices = retrofit.create(ApiServices.class);
     }
+
+    /**
+     * Per-request timeouts: header values replace the client defaults for this request only. The
+     * write timeout has no header and stays as the client set it.
+     */
+    private static Response applyTimeoutHeaders(Interceptor.Chain chain) throws IOException {
+        Request originalRequest = chain.request();
+        int connectTimeout = timeoutFromHeader(originalRequest, CONNECT_TIMEOUT_HEADER,
+                chain.connectTimeoutMillis());
+        int readTimeout = timeoutFromHeader(originalRequest, READ_TIMEOUT_HEADER,
+                chain.readTimeoutMillis());
+
+        // The pseudo headers are removed so they never reach the server.
+        Request newRequest = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build();
+        NtgrLogger.ntgrLog("AppRetrofit", "timeoutInterceptor Request header: " + newRequest.headers()
+                .toString() + ", connectTimeout: " + connectTimeout + ", readTimeout: " + readTimeout);
+
+        return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .proceed(newRequest);
+    }
+
+    /**
+     * A header of "60000" gives a 60-second timeout and a missing or empty one gives the fallback;
+     * a non-numeric value throws NumberFormatException and fails the request.
+     */
+    private static int timeoutFromHeader(Request request, String headerName, int fallbackMillis) {
+        String value = request.header(headerName);
+        return TextUtils.isEmpty(value) ? fallbackMillis : Integer.parseInt(value);
+    }
 }
